Each menu NPC is recognised only by comparing its name with the name currently set in config.yml. If a server owner renames an NPC in the config, for example to restyle its colours, every NPC already spawned under the old name stops opening its menu until it is deleted and spawned again. NPCs spawned by this plugin should remember which menu they belong to, so that clicks keep working whatever the configured names become later. NPCs spawned before this change carry no such marker and must still work by name exactly as they do today.

The listener creates five kinds of player NPCs through the Citizens registry. Each is named with npcName(key), which reads Citizens.<key>.Name from the config and translates the '&' colour codes. No reference to the NPC is kept afterwards. When an NPC is left-clicked, npcClicked rebuilds the configured names one at a time and compares each with event.getNPC().getName() using equalsIgnoreCase, stopping at the first match. The first one that matches decides the menu. The name is therefore the only link between an NPC and its menu, and the header comment says as much: an NPC is recognised only while its configured name stays the same.

That link breaks as soon as the config changes. Take an NPC created while Citizens.Quests.Name was "&aQuests". Its name carries the translated green code. If the owner later sets the value to "&bQuest Master", then on the next click npcName("Quests") returns the new translated string. It no longer equals the NPC's name, none of the other four names match either, and the click does nothing. The config is re-read on every click, so the NPC broke the moment the setting changed, even with no reload of the NPCs themselves.

Citizens already gives each NPC a metadata store, and persistent entries are saved together with the NPC. I will store the menu key ("Quests", "Passives", "Ranks", "Prefix" or "Suffix") under a single plugin-specific key, MENU_KEY, right after each createNPC call. On a click I resolve the menu from that tag first. The tag is fixed at creation and does not depend on the display name, so renaming in the config no longer matters for NPCs spawned from now on. Keeping our own registry of NPC ids in a file would also work, but it would add a new stored format and another thing to keep in sync. The Citizens data store already survives restarts with the NPC, and it moves or is deleted along with it.

When there is no tag, the old behaviour has to stay. NPCs spawned before this change have no tag, and some owners may have made NPCs by hand with a matching name. For those, menuOf goes through the keys in the same order as the current if/else chain, Quests, Passives, Ranks, Prefix, Suffix, and compares names with equalsIgnoreCase against npcName(key) exactly as today. An untagged NPC named like the current Quests config therefore still opens the quest GUI. An NPC that matches nothing still gets no response. I thought about writing the tag onto an untagged NPC the first time it matches by name. That would quietly change saved data on an ordinary click, and it could also mark NPCs the plugin never made, so I leave it out.

Dispatch becomes a switch on the resolved key, with the same five GUI calls as before. A null result returns early. A tag value that is not one of the five keys falls through the switch and does nothing, which fits the current rule that unknown NPCs are ignored. I read the tag as an Object and call toString() so that a value reloaded from the saves comes back as the plain key string either way.

One side effect is visible: a tagged NPC no longer reads the config on a click. If a Citizens.*.Name entry is missing, only untagged NPCs still go through npcName with its current behaviour. The create methods keep their signatures and still spawn at the given location with the configured name, so nothing that constructs or calls NPCManager changes. The comments that describe recognition by name need rewording: the file header and the createQuestNPC javadoc, which says the name is how npcClicked recognises the NPC, and the npcClicked javadoc itself. The Passives comment about keeping no reference stays true.

A test should cover four cases. Spawn a Quests NPC, change Citizens.Quests.Name, click it, and check that the quest GUI still opens. An untagged NPC whose name equals a configured name ignoring case should open that menu. An untagged NPC with an unrelated name should open nothing. An NPC tagged "Prefix" whose name happens to equal the Quests name should open the prefix GUI, because the tag takes precedence over the name.

Example: a newly spawned Quests NPC has tag "Quests" and name "§aQuests". After the config is changed to "&bQuest Master", the current code finds no match and does nothing, while the new code reads the tag and calls createQuestGUI. For an old untagged NPC named "§aQuests" with the config unchanged, both versions open the quest GUI.

@@ -1,8 +1,9 @@
 /*
  * Spawns Citizens player NPCs for the quest, passives, rank, prefix and suffix menus and opens the
  * matching menu when a player left-clicks one. Each NPC is created with a name read from
- * config.yml, and clicks are routed by comparing the clicked NPC's name with those same configured
- * names. An NPC is therefore recognised only while its configured name is unchanged.
+ * config.yml and is also tagged with the menu it opens in its persistent Citizens data. Clicks are
+ * routed by that tag, so a tagged NPC keeps working after its configured name changes; NPCs
+ * without the tag are still matched by comparing their name with the configured names.
  */
 package com.garnorel.Listeners;
 
@@ -23,12 +24,19 @@
 @Deprecated
 public class NPCManager implements Listener {
 
+    /** Persistent Citizens data key holding the menu an NPC opens. */
+    private static final String MENU_KEY = "raindropquests-menu";
+
+    /** Menu keys in the order untagged NPCs are matched by name. */
+    private static final String[] MENU_KEYS = {"Quests", "Passives", "Ranks", "Prefix", "Suffix"};
+
     /**
-     * Creates the NPC under the configured Quests name and spawns it at the given position and
-     * facing; that name is how npcClicked later recognises it.
+     * Creates the NPC under the configured Quests name, tags it as the Quests NPC and spawns it at
+     * the given position and facing; the tag is how npcClicked later recognises it.
      */
     public void createQuestNPC(World world, double x, double y, double z, float yaw, float pitch) {
         NPC questNPC = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, npcName("Quests"));
+        questNPC.data().setPersistent(MENU_KEY, "Quests");
         questNPC.spawn(new Location(world, x, y, z, yaw, pitch));
         questNPC.isProtected();
     }
@@ -39,24 +47,28 @@
      */
     public void createPassivesNPC(World world, double x, double y, double z, float yaw, float pitch) {
         NPC storeNPC = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, npcName("Passives"));
+        storeNPC.data().setPersistent(MENU_KEY, "Passives");
         storeNPC.spawn(new Location(world, x, y, z, yaw, pitch));
         storeNPC.isProtected();
     }
 
     public void createRanksNPC(World world, double x, double y, double z, float yaw, float pitch) {
         NPC storeNPC = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, npcName("Ranks"));
+        storeNPC.data().setPersistent(MENU_KEY, "Ranks");
         storeNPC.spawn(new Location(world, x, y, z, yaw, pitch));
         storeNPC.isProtected();
     }
 
     public void createPrefixNPC(World world, double x, double y, double z, float yaw, float pitch) {
         NPC storeNPC = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, npcName("Prefix"));
+        storeNPC.data().setPersistent(MENU_KEY, "Prefix");
         storeNPC.spawn(new Location(world, x, y, z, yaw, pitch));
         storeNPC.isProtected();
     }
 
     public void createSuffixNPC(World world, double x, double y, double z, float yaw, float pitch) {
         NPC storeNPC = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, npcName("Suffix"));
+        storeNPC.data().setPersistent(MENU_KEY, "Suffix");
         storeNPC.spawn(new Location(world, x, y, z, yaw, pitch));
         storeNPC.isProtected();
     }
@@ -70,22 +82,51 @@
     }
 
     /**
-     * Reads and translates every configured name on each click and compares it with the NPC's name
-     * ignoring case. The first name that matches opens its menu for the clicker, and an NPC with
-     * any other name is ignored.
+     * The menu key an NPC belongs to: its persistent tag when present, otherwise the first key whose
+     * configured name equals the NPC's name ignoring case, or null if none does.
+     */
+    private static String menuOf(NPC npc) {
+        Object tag = npc.data().get(MENU_KEY);
+        if (tag != null) {
+            return tag.toString();
+        }
+        for (String key : MENU_KEYS) {
+            if (npc.getName().equalsIgnoreCase(npcName(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the menu of the clicked NPC for the clicker. Tagged NPCs are routed by their tag, so
+     * renaming them in config.yml does not break them; untagged NPCs are matched by name, and an
+     * NPC that matches nothing is ignored.
      */
     @EventHandler
     public void npcClicked(@NotNull NPCLeftClickEvent event) {
-        if (event.getNPC().getName().equalsIgnoreCase(npcName("Quests"))) {
-            RaindropQuests.getInstance().settings.questGUI.createQuestGUI(event.getClicker());
-        } else if (event.getNPC().getName().equalsIgnoreCase(npcName("Passives"))) {
-            RaindropQuests.getInstance().settings.passivesGUI.createPassivesGUI(event.getClicker());
-        } else if (event.getNPC().getName().equalsIgnoreCase(npcName("Ranks"))) {
-            RaindropQuests.getInstance().settings.ranks.rankGUI.createRankGUI(event.getClicker());
-        } else if (event.getNPC().getName().equalsIgnoreCase(npcName("Prefix"))) {
-            RaindropQuests.getInstance().settings.ranks.prefixManager.createPrefixGUI(event.getClicker());
-        } else if (event.getNPC().getName().equalsIgnoreCase(npcName("Suffix"))) {
-            RaindropQuests.getInstance().settings.ranks.suffixManager.createSuffixGUI(event.getClicker());
+        String menu = menuOf(event.getNPC());
+        if (menu == null) {
+            return;
+        }
+        switch (menu) {
+            case "Quests":
+                RaindropQuests.getInstance().settings.questGUI.createQuestGUI(event.getClicker());
+                break;
+            case "Passives":
+                RaindropQuests.getInstance().settings.passivesGUI.createPassivesGUI(event.getClicker());
+                break;
+            case "Ranks":
+                RaindropQuests.getInstance().settings.ranks.rankGUI.createRankGUI(event.getClicker());
+                break;
+            case "Prefix":
+                RaindropQuests.getInstance().settings.ranks.prefixManager.createPrefixGUI(event.getClicker());
+                break;
+            case "Suffix":
+                RaindropQuests.getInstance().settings.ranks.suffixManager.createSuffixGUI(event.getClicker());
+                break;
+            default:
+                break;
         }
     }
 }
